The peltemex extension exposes its type and creation time only as raw strings. Every caller parses them itself: it turns the type into a number and parses the time with its own date format. Building an outgoing message also means formatting the time by hand into the same layout the element documents, "2009-12-12 12:12:12".

The extension should offer typed access in both directions: a numeric type, and the creation time as a date that is read and written in that one documented layout. Malformed times should be recognisable rather than half-parsed.

The wire format and the existing string accessors must not change.

Today the extension is a thin holder of two strings. `m_MessageType` and `m_DateTime` are set by the parser from the `type` and `time` attributes and written back unchanged by `toXML`. The only hint of what they contain is the Javadoc example on `toXML`: a small integer for the type and a "yyyy-MM-dd HH:mm:ss" timestamp for the time. The class itself never uses either fact. Callers in the app do `Integer.parseInt(...getMessageType())` and `format.parse(...getCreateTime())` with a formatter they keep themselves. So knowledge of the time layout lives outside the class that owns the element, and every sender and receiver has to agree on it by convention.

What I want is for the extension to own that knowledge. It gets a public constant for the layout, typed getters, typed setters, and a constructor that takes an int and a Date. I also add a convenience factory that stamps the current time, since that is what a sender almost always wants. The string constructor, the string getters and setters, the element name, the namespace, the provider and `toXML` all stay exactly as they are. The parser keeps calling `setMessageType(String)`. The overload `setMessageType(int)` cannot be picked by mistake for a String argument, and a null literal still resolves to the String version because an int cannot be null.

The first question is how to hold the values. I could switch the fields to an int and a Date and derive the strings from them. That would change what `getMessageType()` and `getCreateTime()` return for anything the parser stores that is not a clean number or a well-formed time. Today those getters hand back the attribute text verbatim, and callers may depend on that. So the fields stay strings, and the typed methods convert on each call. The conversion is cheap and the objects are short-lived.

The formatter is the second question. `SimpleDateFormat` is not thread-safe, and these extensions are parsed on Smack's reader thread and read on the app's threads. A shared static formatter would be a latent race. I build a fresh one in a small private helper each time. The helper also sets lenient mode off, so "2009-13-45 ..." is rejected rather than rolled over into a later month. It also fixes the locale to `Locale.US`, so the digits written into the attribute are always ASCII whatever the device locale is. That matters because the other side of the stream parses these characters. The time zone stays the device default, which is probably what the existing callers' formatters use too; I say so in the constant's comment.

For reading the date I use the `ParsePosition` variant of `parse` instead of the throwing one. A plain `parse(String)` accepts a valid prefix and silently ignores trailing text, so "2009-12-12 12:12:12.500" would read as a valid date. With a `ParsePosition` I can require that the whole string was consumed, and return null otherwise. The same check means no `ParseException` handling is needed. The getter returns null when the attribute is missing, when it is malformed, or when trailing text is left over. The string getter still gives the raw value to anyone who needs to tell those cases apart.

For the numeric type I take the opposite stance. The type is mandatory by the class's own rule, since the String constructor throws when it is null, and callers branch on it. A silent default such as -1 would hide malformed input behind a value that looks legitimate. So `getMessageTypeCode()` throws `NumberFormatException`, the same exception the callers' `Integer.parseInt` throws today. It uses an explicit message when the type is absent; without that, `parseInt(null)` would give the unhelpful message "null". I do not trim whitespace, because the callers do not either, and the typed getter should agree with what they get now.

On the writing side, the new constructor `PelteMexMessage(int, Date)` delegates to the String constructor. It passes `String.valueOf(type)` and either the formatted date or null. A null date therefore leaves the `time` attribute out, exactly as a null time string does today in `toXML`. `setCreateDate(Date)` follows the same rule, and `setMessageType(int)` just stores the decimal text. The static `now(int)` calls the new constructor with `new Date()`.

Two examples. An incoming `<peltemex type="1" time="2009-12-12 12:12:12">` gives "1" and "2009-12-12 12:12:12" from the string getters, both now and afterwards. `getMessageTypeCode()` returns 1, and `getCreateDate()` returns 12 December 2009, 12:12:12 in the local zone. If the time instead reads "12/12/2009", the string getter still returns "12/12/2009", but `getCreateDate()` returns null rather than throwing in the caller's formatter. Going the other way, `new PelteMexMessage(3, d)` with `d` being that same instant serialises to `<peltemex type="3" time="2009-12-12 12:12:12"></peltemex>`. That is byte-for-byte what a caller formatting by hand would produce today.

The class Javadoc currently describes only the two carried values. I extend it so it says that both travel as text and that typed accessors exist, with the layout named by the constant. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. Formatting then parsing a Date with whole-second precision must return an equal Date. A non-lenient impossible date such as "2009-02-30 10:00:00" must give null. A value with trailing text must give null. A missing time must give null from `getCreateDate()` and no `time` attribute in `toXML()`. A missing or non-numeric type must make `getMessageTypeCode()` throw `NumberFormatException`. The output of `toXML()` for a message built through the typed constructor must equal the output for the same values built through the String constructor. It is also worth asserting that milliseconds are dropped on the way out, since the layout has none. A Date with milliseconds will therefore not round-trip exactly, which is why the round-trip case uses whole seconds.

Callers can move to the typed methods at their own pace. Nothing in the app has to change for this to land, and the provider registration with `ProviderManager` stays as it is.

@@ -8,9 +8,16 @@
 import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * PelteMexMessage Maopao type carrying the <peltemex> element of a message: a
- * message type and a creation time.
+ * message type and a creation time. Both travel as text; the typed accessors
+ * read and write them as a numeric type code and a Date in the
+ * {@link #TIME_FORMAT} layout.
  * 
  */
 public class PelteMexMessage implements MaopaoType, PacketExtension {
@@ -20,6 +27,12 @@
 	 * default namespace.
 	 */
 	public static final String NAMESPACE = "jabber:client";
+
+	/**
+	 * Layout of the time attribute, e.g. 2009-12-12 12:12:12. Interpreted in the
+	 * default time zone of the device.
+	 */
+	public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/** Reads the element into a PelteMexMessage; register it with Smack's ProviderManager. */
 	public static final PacketExtensionProvider PROVIDER = new PacketExtensionProvider() {
@@ -31,6 +44,13 @@
 	/** The &lt;peltemex&gt; element of a message, or null. */
 	public static PelteMexMessage from(Message message) {
 		return (PelteMexMessage) message.getExtension(ELEMENT, NAMESPACE);
+	}
+
+	/** A strict formatter for the time attribute; SimpleDateFormat is not thread-safe. */
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	private String m_MessageType;
@@ -59,12 +79,41 @@
 	public PelteMexMessage() {
 	}
 
+	/**
+	 * Creates a new PelteMexMessage from a numeric type code and a creation
+	 * date. A null date leaves the time attribute out.
+	 * 
+	 * @param type
+	 *            the message type code.
+	 * @param time
+	 *            the creation time, or null.
+	 */
+	public PelteMexMessage(int type, Date time) {
+		this(String.valueOf(type), null == time ? null : newTimeFormat().format(time));
+	}
+
+	/**
+	 * Creates a new PelteMexMessage of the given type stamped with the current time.
+	 */
+	public static PelteMexMessage now(int type) {
+		return new PelteMexMessage(type, new Date());
+	}
+
 	public void setMessageType(String message) {
 		m_MessageType = message;
 	}
 
+	public void setMessageType(int type) {
+		m_MessageType = String.valueOf(type);
+	}
+
 	public void setCreateTime(String message) {
 		m_DateTime = message;
+	}
+
+	/** Sets the creation time in TIME_FORMAT layout; null removes it. */
+	public void setCreateDate(Date time) {
+		m_DateTime = null == time ? null : newTimeFormat().format(time);
 	}
 
 	public String getMessageType() {
@@ -73,6 +122,35 @@
 
 	public String getCreateTime() {
 		return m_DateTime;
+	}
+
+	/**
+	 * The message type as a number.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the type is missing or not a number.
+	 */
+	public int getMessageTypeCode() {
+		if (null == m_MessageType) {
+			throw new NumberFormatException("Message carries no type.");
+		}
+		return Integer.parseInt(m_MessageType);
+	}
+
+	/**
+	 * The creation time as a Date, or null if it is missing or not exactly in
+	 * TIME_FORMAT layout.
+	 */
+	public Date getCreateDate() {
+		if (null == m_DateTime) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newTimeFormat().parse(m_DateTime, position);
+		if (null == date || position.getIndex() != m_DateTime.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public String getElementName() {
